The share transfer screen crashes with bare exceptions on bad input. A missing or wrongly typed "users" extra leaves the device list null or throws a ClassCastException. A connect-exit message with no usable device throws NullPointerException. An exit for an unknown device passes without a trace. Each case should be logged clearly, and the screen should keep working.

Today initView casts getSerializableExtra("users") straight to ArrayList<UserInfo>. If the extra is absent, infos becomes null and goes to the DeviceAdapter that way. The next IPMSG_CONNECT_EXIT then fails on infos.size() with a NullPointerException far from the real cause. If the extra holds some other Serializable, the cast throws a ClassCastException during setup. Neither failure says which extra was at fault.

In processMessage, case 9 casts m.obj to UserInfo and calls userInfo.getIp().equals(...) without checking anything. A message whose obj is null, a UserInfo without an IP, or a different object kills the activity with a NullPointerException or a ClassCastException. When the IP matches no entry in infos, nothing is logged, so a departure the list never knew about is invisible.

For the extra, I read it as a plain Object and accept it only if it is an ArrayList. Otherwise I log an error that names the "users" extra and shows the value, and infos keeps its initial empty ArrayList. I could finish the activity instead, but the base class probably carries on into bindView after initView. An empty device list still lets the record tabs and the back button work, which is friendlier than closing. I also check getIntent() for null, because the tab_index lookup further down already does so. The element type stays unchecked as before. Copying and filtering the list would break the stated contract that infos is the intent's own list.

For the exit message, I reject obj values that are not a UserInfo, or a UserInfo whose getIp() returns null. Such messages get an error log and a break, so the list and the screen are left alone. After the removal loop, I compare the size with the size before it and log a warning when no entry matched. I deliberately do not break there. The infos.size() == 1 check and the updateList call still run exactly as now, so the close and EventBus behaviour is unchanged for every valid message. A null IP on a stored entry was never a problem, because equals tolerates a null argument.

Some examples. Opening the screen without "users" currently leaves infos null. A later exit message then throws on infos.size(). Now an error is logged, the adapter gets an empty list, and that exit message takes the else branch with updateList on the empty list. A message with what 9 and obj null currently throws at userInfo.getIp(). Now it logs "IPMSG_CONNECT_EXIT without a usable UserInfo: null" and is ignored. An exit for IP "10.0.0.7" that is not in a two-entry list logs a warning and then refreshes the adapter with both entries, as before. A test should cover these three cases, plus one matching exit that leaves exactly one entry and still finishes the activity.

@@ -93,9 +93,15 @@
     @Override
     public void initView() {
 
-        // The caller must store an ArrayList of UserInfo under "users"; any other list type fails
-        // this cast.
-        infos = (ArrayList<UserInfo>) getIntent().getSerializableExtra("users");
+        // The caller must store an ArrayList of UserInfo under "users". A missing extra or one of
+        // another type is logged and leaves the device list empty instead of crashing here or on
+        // the next message.
+        Object users = getIntent() != null ? getIntent().getSerializableExtra("users") : null;
+        if (users instanceof ArrayList) {
+            infos = (ArrayList<UserInfo>) users;
+        } else {
+            Log.e(TAG, "initView: extra \"users\" is missing or not an ArrayList of UserInfo: " + users);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDevices.setLayoutManager(layoutManager);
@@ -191,12 +197,21 @@
                 break;
             case 9: // IPMSG_CONNECT_EXIT
                 Log.i(TAG, "IpMessageConst.IPMSG_CONNECT_EXIT");
-                // m.obj must be the departing UserInfo, and devices are matched by IP string.
+                // m.obj must be the departing UserInfo with an IP, as devices are matched by IP
+                // string; anything else is logged and ignored.
+                if (!(m.obj instanceof UserInfo) || ((UserInfo) m.obj).getIp() == null) {
+                    Log.e(TAG, "IPMSG_CONNECT_EXIT without a usable UserInfo: " + m.obj);
+                    break;
+                }
                 UserInfo userInfo = (UserInfo) m.obj;
+                int sizeBefore = infos.size();
                 for (int i = 0; i < infos.size(); i++) {
                     if (userInfo.getIp().equals(infos.get(i).getIp())) {
                         infos.remove(i);
                     }
+                }
+                if (infos.size() == sizeBefore) {
+                    Log.w(TAG, "IPMSG_CONNECT_EXIT for unknown device ip " + userInfo.getIp());
                 }
                 // With exactly one entry left, the inherited shareMessages are cleared, the screen
                 // closes and an empty ShareMessage goes out on the default EventBus; two or more
